Reading a company-specific parameter value crashes when the object linked to it is of the wrong type. Today a value with no linked Value produces warning 27 and null, but a value whose link points at some other kind of object throws a ClassCastException instead. The lookups of the owning parameter and setting have the same weakness. Damaged or hand-edited pool data should not fail harder than missing data. Such links should behave like a missing link: null, and for the value lookup also the warning. Correctly linked data must give exactly what it gives today.

Three instance lookups in this class follow a pool relation and cast the partner straight to the expected type. These are `getValue` over `PRC.CSPVAL_HAS_VAL`, `getUsingCompanySpecificParameter` over `PRC.CSP_HAS_CSPVAL` and `getUsingCompanySpecificSetting` over `PRC.CSPSET_HAS_CSPVAL`. The comment in `getValue` already says what a broken value should do. A value object without a linked Value raises `CompassWarning(27, getLogName())` and returns null, and callers treat null as uninitialized. That contract only covers a missing partner.

If the relation exists but its partner is not a `Value`, the cast `(Value) objPool.selectRelatedObject(...)` throws a ClassCastException. It happens before the null check runs. No warning reaches `FatalExceptionManager`, and the exception escapes into whatever is reading parameters. That could be `CompanySpecificParameter` handing the result back, `CompanySpecificSetting` reading `cspv.getValue(om)`, or proposal code. A relation that points at the wrong kind of object is damaged data, just like a missing relation. There is no reason it should take a harsher, undiagnosed path. The two `getUsing…` methods have the same cast and the same failure, only without any warning path today.

I want one rule for all three lookups: a partner of the wrong type is treated exactly like no partner. I put this in a small private static helper, `narrow(Object, Class<T>)`. It returns the object as `T` when `type.isInstance` accepts it and null otherwise. `isInstance(null)` is false, so a missing partner still comes out as null and nothing changes for that case. Each lookup assigns the pool result to a plain `Object`, so I don't have to assume the declared return type of `selectRelatedObject`. It then narrows with the matching class literal. `getValue` keeps its existing null check, so warning 27 with the value's log name now fires for both the missing and the wrongly typed case. I update its comment to say so.

I considered catching ClassCastException around each cast instead. That would hide any other cast failure raised deeper in the pool, and it is clumsier than a type test. I also considered giving the wrong-type case its own warning. But I have no warning number for it, and the existing number already covers "this value has no usable Value", which is what the caller experiences. The `getUsing…` methods keep their current policy of not warning. They just return null as they already do when the relation is absent, and their javadoc now states that.

The helper is private and static. The subclass `CompanySpecificTariffParameterValue`, which overrides `getValue`, is unaffected because it does not rely on this implementation's internals. Public signatures stay the same, and the static finders `companySpecificParameterValues` and `companySpecificParameterValue` keep their casts. `selectId` is already scoped to `POC.CSPVAL`.

Take a value whose `CSPVAL_HAS_VAL` partner is a proper Value, say a BoolValue. Before and after, `getValue` returns that same object and raises nothing. Now take a value whose relation wrongly points at a CompanySpecificParameter. At present `getValue` throws ClassCastException and the warning never appears. With the change, the handler receives `CompassWarning(27, …)` and the method returns null. A value with no partner at all gives warning 27 and null in both versions. The same holds for the owner lookups: a correct partner comes back unchanged, and a mis-typed partner yields null instead of an exception.

One caller casts the result to `BoolValue` and dereferences it. It will still fail on null, just as it does today for a missing value. That is the existing contract for uninitialized data, and making those callers tolerant is a separate concern. What changes for them is that the failure is now preceded by the proper warning rather than by an unlogged ClassCastException.

A test should build a CSP value in a pool, link it once to a real Value, once to nothing and once to an object of another class. It should then assert the returned object, or null, and whether warning 27 was handled in each case. It should do the same for both owner lookups, checking that a wrongly typed owner partner yields null without an exception.

@@ -22,10 +22,11 @@
    */
   public Value getValue(ObjectManager objPool)
   {
-	 Value legitResult = (Value) objPool.selectRelatedObject(this, PRC.CSPVAL_HAS_VAL);
+	 Object related = objPool.selectRelatedObject(this, PRC.CSPVAL_HAS_VAL);
+	 Value legitResult = narrow(related, Value.class);
 	 
-	 // A value object without a linked Value raises a warning and returns null; callers such as
-	 // check treat null as uninitialized.
+	 // A value object without a linked Value - or whose linked partner is not a Value at all -
+	 // raises a warning and returns null; callers such as check treat null as uninitialized.
 	 if(legitResult == null)
 		 FatalExceptionManager.handle(new CompassWarning(27, getLogName()));
 	 
@@ -59,23 +60,42 @@
     * Ermittelt den CompanySpecificParameter, zu welchem dieser CompanySpecificParameterValue gehoert.
     *  
     * @param om Objektpooladapter
-    * @return CompanySpecificParameter, zu welchem dieser CompanySpecificParameterValue gehoert
+    * @return CompanySpecificParameter, zu welchem dieser CompanySpecificParameterValue gehoert,
+    *         oder null, falls keiner verknuepft ist oder der Partner kein CompanySpecificParameter ist
     */
    public CompanySpecificParameter getUsingCompanySpecificParameter(ObjectManager om)
    {
-      return (CompanySpecificParameter)
+      Object related =
          om.selectRelatedObject(this, PRC.CSP_HAS_CSPVAL, PartnerFrom.singleton());
+      return narrow(related, CompanySpecificParameter.class);
    }
    
    /**
     * Ermittelt das CompanySpecificSetting, zu welchem dieser CompanySpecificParameterValue gehoert.
     * 
     * @param om Objektpooladapter
-    * @return CompanySpecificSetting, zu welchem dieser CompanySpecificParameterValue gehoert
+    * @return CompanySpecificSetting, zu welchem dieser CompanySpecificParameterValue gehoert,
+    *         oder null, falls keines verknuepft ist oder der Partner kein CompanySpecificSetting ist
     */
    public CompanySpecificSetting getUsingCompanySpecificSetting(ObjectManager om)
    {
-      return (CompanySpecificSetting) 
+      Object related =
          om.selectRelatedObject(this, PRC.CSPSET_HAS_CSPVAL, PartnerFrom.singleton());
+      return narrow(related, CompanySpecificSetting.class);
+   }
+   
+   /**
+    * Liefert das ueber eine Relation ermittelte Objekt als Instanz des erwarteten Typs.
+    * Ein fehlender Partner und ein Partner falschen Typs werden gleich behandelt.
+    * 
+    * @param related ueber eine Relation ermitteltes Objekt, evtl. null
+    * @param type erwarteter Typ des Partners
+    * @return related als type, oder null, falls related null oder nicht vom Typ type ist
+    */
+   private static <T> T narrow(Object related, Class<T> type)
+   {
+      if (!type.isInstance(related))
+         return null;
+      return type.cast(related);
    }
 }
